Opening the invite screen and leaving it both do more main-thread work than they need to. The two-line header, two short names in green, goes through a full HTML parse each time the screen opens. After the close icon is tapped on the success dialog, the countdown keeps ticking and rewriting its text although the flow is already over. Make the header cheap to produce with the same wording and colours, and end the countdown as soon as the dialog is closed. Nicknames and roles should appear exactly as stored, not be read as markup.

Two pieces of work on this screen run on the main thread and buy nothing. The first is in initData, which concatenates a small HTML string and hands it to Html.fromHtml just to colour two words. The second is the countdown behind the success dialog, which carries on after the user has closed it. Neither is large, but the first sits in the path that delays the first frame, and the second runs exactly while the screens are being torn down.

The header's shape is fixed. It is always a prefix, a nickname in green, a line break, a second prefix, a role in green and a suffix. Only the two names vary. Html.fromHtml knows none of that, so it starts a tag-soup parser, walks the string, turns font tags into style markers, parses the colour attribute and finally produces a SpannableStringBuilder holding two ForegroundColorSpan objects. On first use in a process it also has to set up its tag tables.

I can produce the same end result directly. A SpannableStringBuilder starts with the prefix, each name is appended and gets a ForegroundColorSpan over its own range, and the line break is a plain newline character. The colour #45cc44 becomes the opaque constant 0xFF45CC44, because a ForegroundColorSpan takes an ARGB int and would draw nothing visible with a zero alpha. The parser forces the same full alpha today.

With nickname A and role 儿子, the present lines render "邀请 A " then a line break then "作为 儿子 加入小家", with A and 儿子 in green. The new lines build the same characters: A sits at offsets 3 to 4 and 儿子 at 9 to 11, and those are the two coloured ranges. The space after the nickname, just before the break, is retained as well, so the text matches character for character.

Empty values need some care, because the HTML rules collapse runs of whitespace. With an empty role, the present string has a space on each side of an empty font element, and the parser drops the second one, giving "作为 加入小家". If I always appended the separator I would show two spaces there. So the helper returns early for an empty value and adds its trailing space only after a real one. That also avoids putting a zero-length exclusive span on the builder, which the platform rejects with a log message.

A null behaves in its own way too. String concatenation today turns a null nickname or role into the word null, whereas appending a null CharSequence to the builder would throw. I pass both values through String.valueOf where the header is built, which keeps the current text for that case. Whether null can really arrive from the member data or the saved role still has to be checked, but a faster header should not become a new way to crash.

One visible difference does follow from dropping the parser, and it is wanted. A nickname is plain text, yet today it is parsed as part of the markup. A nickname stored as A&amp;B is shown as A&B, and one stored as <b>A</b> shows a bold A without the tags. Afterwards both appear exactly as stored. The same goes for repeated spaces, which are collapsed now, and for a newline inside a name, which today becomes a space. For ordinary names nothing changes.

I considered keeping Html.fromHtml and escaping the names first. That would fix the odd nicknames, but it adds a second pass over the text and keeps the whole parse, which is the cost I want gone. Remembering the finished header is no better, because each opening is usually for a different person, so a remembered value would rarely be reused. Building the spans directly removes the cause and leaves nothing to keep up to date.

On the countdown side, the close listener sets isCloseFlag, broadcasts and finishes, but leaves the tick queued. The flag is consulted only when mCount reaches 0. If the user closes the dialog before the first tick, mCount is still 3, so unless teardown gets there first the runnable wakes up, writes "2秒后返回", wakes again, writes "1秒后返回", and wakes a third time only to find that the flag is set and do nothing. Each of those text changes can trigger a layout pass for a dialog on its way out.

Calling handler.removeCallbacks(runnable) in the listener ends this at the source. For the same tap before the first tick, mCount stays at 3, no further text is written and zero is never reached. The click and the ticks are probably both delivered on the main thread, since the handler is built together with the activity, so a tick cannot slip in between the removal and the finish. If nobody taps close, the ticks show 2, then 1, then broadcast and finish, as they do now.

Once the tick is removed, isCloseFlag has no job left. It existed to stop a late zero from broadcasting and finishing a second time, and a late zero can no longer happen. Checking the flag at the top of run instead would still cost one wakeup and would keep two mechanisms for one fact, so I prefer to drop the field. The comments on the counter, the listener and the runnable all describe the flag or its effect, so they have to change with it.

Tests should pin the header first: the full string for A and 儿子, two spans with colour 0xFF45CC44 over the offsets above, the single space when the role is empty, and literal output for a nickname containing an ampersand or a tag. For the dialog, a test with a controllable looper should tap close before the first tick, advance well past three seconds, and expect one broadcast and unchanged countdown text. A second should leave the dialog alone and expect one broadcast at the third tick.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 import com.velvidex.tyj.view.CircleImageView;
 
 public class SmallHomeMemberInviteVerificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opaque green (#45cc44) for the nickname and the role in the header.
+     */
+    private static final int COLOR_INVITE_HIGHLIGHT = 0xFF45CC44;
+
     private TextView mTvInviteName;
     private CircleImageView mIvPhoto;
     private EditText mEditContent;
@@ -104,12 +111,39 @@
         initData();
     }
 
+    /**
+     * Builds the two-line header straight from text and colour spans, so opening the screen does not
+     * run the HTML parser. For example, nickname A and role 儿子 render as "邀请 A" over
+     * "作为 儿子 加入小家", with A and 儿子 in green. Both values are shown exactly as stored.
+     */
+    private CharSequence buildInviteHeader(String nickname, String role) {
+        SpannableStringBuilder header = new SpannableStringBuilder("邀请 ");
+        appendHighlighted(header, nickname);
+        header.append("\n作为 ");
+        appendHighlighted(header, role);
+        header.append("加入小家");
+        return header;
+    }
+
+    /**
+     * Appends the value in green, followed by one plain space. An empty value adds nothing, so the
+     * header never shows two spaces in a row around a missing name.
+     */
+    private void appendHighlighted(SpannableStringBuilder header, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = header.length();
+        header.append(value);
+        header.setSpan(new ForegroundColorSpan(COLOR_INVITE_HIGHLIGHT), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(" ");
+    }
+
     private void initData() {
-        // The nickname and role are wrapped in green font tags with a line break between them. For
-        // example, nickname A and role 儿子 render as "邀请 A" over "作为 儿子 加入小家", with A and 儿子 in
-        // green.
-        String inviteName = "邀请 <font color='#45cc44'>" + result.getNickname() + "</font> <br/>作为 <font color='#45cc44'>" + roleName + "</font> 加入小家";
-        mTvInviteName.setText(Html.fromHtml(inviteName));
+        // String.valueOf keeps a null value from breaking the header; it shows as the word null.
+        mTvInviteName.setText(buildInviteHeader(String.valueOf(result.getNickname()),
+                String.valueOf(roleName)));
         GlideImageLoader.displayInternetImage(this, result.getPhoto(), R.mipmap.icon_home_default_head, mIvPhoto);
         // 验证信息填入我的昵称和小家名称
         content = "我是" + LoginEntry.Instance().getNickname() + "，现邀请你加入小家“" + loginEntry.getHomeName() + "\"";
@@ -174,11 +208,10 @@
 
     /**
      * mTvDescribe is set when the dialog is built. mCount is the number of one-second ticks before
-     * leaving. isCloseFlag records that the close icon already finished the flow.
+     * leaving.
      */
     private TextView mTvDescribe;
     private int mCount = 3;
-    private boolean isCloseFlag;
 
     /**
      * The custom layout is set on the window after show(), so it replaces the dialog's own content
@@ -205,12 +238,12 @@
         ImageView ivClose = (ImageView) dialogView.findViewById(R.id.ivClose);
         mTvDescribe = (TextView) dialogView.findViewById(R.id.tvDescribe);
 
-        // Sets the flag first so the countdown, when it later reaches zero, does not broadcast and
-        // finish a second time.
+        // Drops the pending tick first, so the countdown stops updating the closing dialog and
+        // never gets to broadcast and finish a second time.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCloseFlag = true;
+                handler.removeCallbacks(runnable);
                 sendHomeBroadcast();
                 ActivityTempMananer.getInstance().finish();
             }
@@ -223,8 +256,8 @@
     Handler handler = new Handler();
     /**
      * Trace with mCount 3: the first tick shows "2秒后返回", the second shows "1秒后返回", and the third
-     * reaches 0. At 0 it broadcasts and finishes unless the close icon already did. It then stops
-     * posting itself.
+     * reaches 0. At 0 it broadcasts, finishes and stops posting itself. The close icon removes the
+     * pending tick, so 0 is not reached after a tap on it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -232,11 +265,8 @@
 
             mCount--;
             if (mCount == 0) {
-                if (!isCloseFlag) {
-                    sendHomeBroadcast();
-                    ActivityTempMananer.getInstance().finish();
-                }
-
+                sendHomeBroadcast();
+                ActivityTempMananer.getInstance().finish();
                 return;
             }
             mTvDescribe.setText(mCount + "秒后返回");
